Dragging the filter list slowly inside one item does not register as a change of scroll direction. Each reported position is compared only with the one just before it, so a long drag made of steps of 10 px or less leaves the carousel's direction as it was. A slow, steady drag should switch the direction once it has covered more than 10 px, just as a fast one does. Small jitter, and upward bounces at the bottom, must still not switch it.

The direction is decided from two neighbouring positions. Within one item, `isScrollingUp` needs `lastOffset.element - newOffset > 10`, and the opposite branch needs the same difference to be below -10. After every call `lastIndex.element` and `lastOffset.element` take the new position, so whatever a small step contributed is forgotten. The 10 px limit is meant to stop flicker, but in effect it limits the distance per emission. A slow drag through a tall item can cover hundreds of pixels and never pass it; only reaching another index settles the direction.

Take the direction flag as false, a last position of (3, 40), the list away from the bottom, and the emissions (3, 34), (3, 28) and (3, 22). Today each difference is 6, neither branch matches, and the flag stays false throughout. If I add up the movement instead, the running value is -6 and then -12, so the second emission sets the flag to true. In the other direction, with the flag true and a last position of (0, 0), the emissions (0, 4), (0, 8) and (0, 12) leave it true today, whereas the running value reaches 12 and sets it to false.

One alternative is to leave `lastOffset` unchanged until the limit is passed, so that it acts as an anchor. However, both refs are passed in from outside and are documented as holding the latest values, so other code may probably read them. I prefer to keep updating them on every call and hold the running distance in a private field of the collector. Lowering the limit is no answer either, because it would let jitter through and still miss even slower drags.

The sum needs a rule for turning back. When a step goes against the accumulated direction, the count starts over from that step, so (3, 40), (3, 34), (3, 37), (3, 31) gives -6, 3 and -6 and switches nothing. A step of zero keeps the count. Any single step that passes the limit today still passes it, because the travel in that direction is never smaller than the step itself.

Offsets of different items have different origins, so nothing may carry over when the index changes. For that one emission I compare the plain offset difference, which keeps the existing outcome for index changes, including a lower index at the bottom, and then store zero. The bottom needs care as well: the `when` refuses an upward bounce there, but stored upward travel could tip the direction on the first small step after leaving the bottom. I therefore drop negative travel while `isAtTheBottom` holds and keep positive travel, so a slow downward drag there still counts.

The comments on what counts as up and on when the previous direction is kept have to speak of travel instead of a single move. Tests should pin down both slow sequences, the jitter sequence, a single step of exactly 10 px that changes nothing, a single step of 11 px that does, and small steps split by an index change. One more should make small upward steps at the bottom, followed by a small one away from it, and expect the direction to stay as it was.

@@ -7,6 +7,9 @@
 
 /**
  *  Collector for tracking scroll position and determining visibility of the carousel.
+ *
+ * Small moves in one direction within an item add up, so a slow drag changes the scroll direction
+ * just as a fast one does.
  *
  * @param listState The `LazyListState` of filter list.
  * @param lastIndex Reference to an IntRef holding the last scroll new index value.
@@ -22,6 +25,9 @@
     private val showCarousel: MutableState<Boolean>
 ) : FlowCollector<Pair<Int, Int>> {
 
+    // Pixels covered so far in one direction within the current item; positive is down.
+    private var scrollTravel = 0
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val newIndex = value.first
         val newOffset = value.second
@@ -36,17 +42,30 @@
             } ?: false
         // Top allows up to 9 px of offset on the first item.
         val isAtTheTop = newIndex == 0 && newOffset < 10
-        // Up means a lower index, or the same or lower index with the offset dropping by more than
-        // 10 px; e.g. last (3, 40) to new (3, 25).
-        val isScrollingUp = (newIndex < lastIndex.element ||
-                (newIndex <= lastIndex.element && lastOffset.element - newOffset > 10))
+        val isSameItem = newIndex == lastIndex.element
+        val offsetDelta = newOffset - lastOffset.element
+        val isReversed = (offsetDelta < 0 && scrollTravel > 0) ||
+                (offsetDelta > 0 && scrollTravel < 0)
+        // Turning back or reaching another item starts the count over.
+        val travel = if (isSameItem && !isReversed) scrollTravel + offsetDelta else offsetDelta
+        // Up means a lower index, or the same index with more than 10 px travelled upwards;
+        // e.g. (3, 40) to (3, 34) to (3, 28).
+        val isScrollingUp = newIndex < lastIndex.element || (isSameItem && travel < -10)
 
-        // When neither branch matches, as with moves of 10 px or less, the previous direction is
-        // kept so the carousel does not flicker.
+        // When neither branch matches, as with 10 px or less travelled in one direction, the
+        // previous direction is kept so the carousel does not flicker.
         when {
             // An upward bounce at the bottom does not count as scrolling up.
             isScrollingUp && !isAtTheBottom -> isScrollingUpState.element = true
-            newIndex > lastIndex.element || lastOffset.element - newOffset < -10 -> isScrollingUpState.element = false
+            newIndex > lastIndex.element || travel > 10 -> isScrollingUpState.element = false
+        }
+
+        scrollTravel = when {
+            // Offsets of different items have different origins, so nothing carries over.
+            !isSameItem -> 0
+            // Upward travel of a bounce must not count once the list leaves the bottom.
+            isAtTheBottom -> travel.coerceAtLeast(0)
+            else -> travel
         }
 
         lastIndex.element = newIndex
